Let callers of the customer download response find out which customers could not be read. Today `getCustomerList()` logs a malformed entry and leaves it out, so the caller gets a shorter list that looks exactly like a full one. A download job can then treat a partial customer set as complete. A caller should be able to get, from one read of the response, the customers together with the keys of the entries that were left out, the total number of customer entries, and whether anything is missing. `getCustomerList()` must keep returning what it returns now.

`getCustomerList()` walks the entries of `result`, takes only the keys made of digits, and tries to turn each value into a `DownloadCustomer`. When that fails, the catch block logs the exception, prints the stack trace and moves on to the next entry. The comment above the try block explains the intent: one bad customer should never cost the caller the rest of the list. That is a sound rule and I want to keep it.

The gap is in what comes back. The function returns only `customers`, so the fact that an entry failed ends in the log. A caller that receives 199 customers has no way to tell whether the response held 199 entries or 200. The model is delivered to an `onSuccess` handler in the download job, and that job probably stores the customers and then carries on as if the download were complete. For such a caller, a silently shortened list is worse than a visible problem, because nobody is prompted to download again.

The information already exists at the moment of failure. Inside the catch block the loop still has `key` in scope, and the key is the only reliable identifier for an entry that could not be parsed, since there is no `DownloadCustomer` to ask for an id. So I collect the keys in a second list next to `customers` and return both. The keys are more useful than a bare count, because they let someone find the broken entry in the response body.

I considered a separate function that returns only the skipped keys. It would have to parse every entry again, and a caller that wanted both pieces would do the work twice and get every failure logged twice. Throwing an exception after the loop is not an option either, because it would break the rule that good customers survive a bad one. Changing the return type of `getCustomerList()` would break its existing callers. One pass that yields a small result object avoids all three problems, so the loop moves into `readCustomers()`, and `getCustomerList()` becomes a call to it that takes `customers`.

The result type is `CustomerReadResult`, nested in the response model because it has no meaning without it. It holds `customers` and `skippedKeys`, and derives two answers from them. `isComplete()` is true when `skippedKeys` is empty, and `entryCount()` adds the sizes of the two lists, which gives a caller what it needs for a message such as "199 of 200 customers". I do not compare against the `qty` value that the comment mentions among the non-numeric keys. I would have to assume what the server counts there, and the number of numeric keys is something this code knows for certain.

Take a `result` with a valid object under "1", a JSON null under "2" and a `qty` of 2. At present the null value becomes an exception through the `!!` that the comment in the try block describes, the catch block logs it, and the caller gets a list with one customer and no further hint. With the new code `getCustomerList()` still gives that one customer. `readCustomers()` gives the same customer plus `skippedKeys` equal to ["2"], an `entryCount()` of 2 and an `isComplete()` of false. The `qty` key fails the digit check, so it appears in neither list.

The other case to think through is a `result` that is null. The `let` block is not entered, so today the caller gets an empty list. `readCustomers()` returns two empty lists, which makes `entryCount()` 0 and `isComplete()` true. That is correct in the narrow sense that nothing was skipped, but it could be mistaken for a successful download. `isComplete()` speaks only about parsing, and the status of the response remains a separate question for `isSuccess()`, so I state this in its comment.

Existing callers should notice nothing. `getCustomerList()` keeps its name, parameters and return type, the customers are added in the same order by the same loop, and each failure is logged once per call with the same text. The new type is only a return value and not a property of the model, so it plays no part in how the response is parsed or serialized. The comment before the return statement speaks of a single empty result, so it has to cover both lists now.

A test should build the model with one valid entry, one null entry and one non-numeric key, then check the customers, the skipped keys, the count and the completeness flag. It should also check that `getCustomerList()` equals `readCustomers().customers` for the same model. Two more cases are worth pinning down: a response where every entry parses, which must report no skipped keys, and a null `result`, which must give two empty lists. Because the code calls `Log.e`, the failing case needs an Android test environment or a stubbed `Log`.

@@ -10,6 +10,7 @@
 /**
  * Response model for the customer download request.
  * Numeric keys in "result" hold customer entries; the other keys hold summary data.
+ * Customer entries that can't be parsed are skipped; [readCustomers] tells which ones.
  */
 data class DownloadingCustomerResponseModel(
     @SerializedName("error")
@@ -43,9 +44,18 @@
      * Extract customer list from result object
      * Keys like "1", "2", "3", etc. contain customer data
      * Non-numeric keys like "Status", "Description", "qty" are filtered out
+     * Entries that can't be parsed are left out; use [readCustomers] to find out about them
      */
-    fun getCustomerList(): List<DownloadCustomer> {
+    fun getCustomerList(): List<DownloadCustomer> = readCustomers().customers
+
+    /**
+     * Extract the customer list together with the keys of the entries that can't be parsed
+     * Each call parses the result object again, so keep the returned value when both the
+     * customers and the skipped keys are needed
+     */
+    fun readCustomers(): CustomerReadResult {
         val customers = mutableListOf<DownloadCustomer>()
+        val skippedKeys = mutableListOf<String>()
         
         result?.let { jsonObject ->
             jsonObject.entrySet()?.forEach { entry ->
@@ -54,7 +64,7 @@
                 // Only process numeric keys
                 if (key.all { it.isDigit() }) {
                     // A malformed entry is logged and skipped, so one bad customer never drops the
-                    // rest of the list.
+                    // rest of the list. Its key is kept, so the caller can tell that it is missing.
                     try {
                         // Gson returns null for a JSON null value; the !! turns that into an
                         // exception so the catch skips it.
@@ -63,13 +73,14 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "getCustomerList error: ", e)
                         e.printStackTrace()
+                        skippedKeys.add(key)
                     }
                 }
             }
         }
         
-        // Empty when result is null or holds no numeric keys.
-        return customers
+        // Both lists are empty when result is null or holds no numeric keys.
+        return CustomerReadResult(customers, skippedKeys)
     }
     
     /**
@@ -82,4 +93,31 @@
             Gson().fromJson(it, DownloadingCustomerResponseResult::class.java)
         }
     }
+
+    /**
+     * Outcome of reading the customer entries of one response
+     *
+     * @property customers the customers that could be parsed, in response order
+     * @property skippedKeys the keys of the entries that couldn't be parsed, in response order
+     */
+    data class CustomerReadResult(
+        val customers: List<DownloadCustomer>,
+        val skippedKeys: List<String>
+    ) {
+
+        /**
+         * Check if every customer entry could be parsed
+         * Also true when there were no entries at all, so check [isSuccess] for the status
+         */
+        fun isComplete(): Boolean {
+            return skippedKeys.isEmpty()
+        }
+
+        /**
+         * Number of customer entries in the response, whether they could be parsed or not
+         */
+        fun entryCount(): Int {
+            return customers.size + skippedKeys.size
+        }
+    }
 }
